The two paged loaders for practice material behave differently when something goes wrong. An unreadable section reply ends paging. An unreadable exam-paper reply does nothing, so that list keeps waiting for more. A server error on either one also leaves the list loading with nothing to end it.

Both paged loaders should end their paging whenever a page cannot be used, whether the reply is unreadable or the server returns an error. The non-paged loaders keep their current quiet behaviour. The same request, tagging and parsing work is repeated six times and should live in one shared path.

Every public method in this class follows the same pattern. It builds an OkGo GET against a URL that starts with the same base, tags the request with the Context's simple class name, and adds one or a few params. It then runs an anonymous DataCallback whose onDataSuccess creates a new Gson, parses the reply into a bean inside a try, and hands part of that bean to one ExerciseView method. Every onDataError is empty. The only real differences between the six methods are the path, the params, the bean class and the view call.

The two paged loaders, loadPage and moveItem, also share end-of-list logic. They show the items first and then call showNoMoreData when page is greater than or equal to the reply's pageCount. Their failure handling differs, though. In loadPage, the catch calls view.showNoMoreData(), and the comment says this is deliberate so the list stops loading. In moveItem, the catch is empty. A malformed exam-paper reply, or one without pagination, leaves paging open. So the paper list waits for a page that never ends the load. For both loaders, a server error goes to an empty onDataError. The comment in loadPage even says a failed page load "neither shows items nor ends paging".

The cause is that each method repeats the whole callback by hand. That makes it easy for one copy to drift, and the moveItem catch block is exactly that kind of drift. The fix needs to do two things. It must make the paged failure behaviour the same in both places, and it must stop each method from carrying its own copy of the plumbing, so the two cannot drift apart again.

I plan to give the class one small private path for requests. A helper builds the GetRequest from a base-URL constant plus a path and applies the tag. The constant holds the same prefix that every URL in the class already uses, so every final URL stays character for character the same. A second helper runs the request with a DataCallback. Its onDataSuccess creates a new Gson as today and passes it, with the raw data, to a handler. If the handler throws, the helper calls the handler's failure hook. Its onDataError calls that same failure hook. The handler is a private abstract nested class. Its failure hook does nothing by default, which keeps setFavorite, setLike, setTop and setRead exactly as they are today: parse errors are swallowed and server errors are ignored.

The paged loaders get a subclass of that handler that holds the view and the page. Each loader supplies one method: parse the reply, show the items, and return the pageCount. The subclass then compares page with that count and calls showNoMoreData when the page is at or past the end. Its failure hook always calls showNoMoreData. That one class now covers the loadPage catch, the missing moveItem catch and both empty onDataError bodies.

I considered the smaller option of copying view.showNoMoreData() into the moveItem catch and the two onDataError methods. It would fix the behaviour, but it would leave four nearly identical callbacks for the paged case alone. The next change would then have to be applied to each one again. The comments in the file already describe loadPage and moveItem as "the paged loaders" with one shared rule, so it makes sense for the code to express that rule once.

I chose an abstract nested class with anonymous subclasses, not a lambda or functional interface. The file already uses anonymous DataCallback subclasses throughout, and the Android build may not allow lambdas. The parse method declares throws Exception, so the body can stay as plain as the original try blocks, and the shared helper does the catching.

One compile risk is the type of getPageCount(). I cannot be sure whether the two pagination beans return an int, a long or a boxed Integer. The original comparison works with any of these. I declare the page method to return long: an int widens to it, and an Integer unboxes and then widens in the return, so each of those still compiles. A null boxed count throws during unboxing inside the handler. That lands in the failure hook and ends paging, just as the original try did for loadPage.

The order of the calls matters. Under the current lines, loadPage calls showSections before it reads the pagination. If the pagination is missing, the items are already shown and then the catch ends paging. The new page method does the same: it shows the items and then reads the pageCount. So a reply with a list but no pagination still shows its items and then ends paging, in both loaders now. If showNoMoreData itself throws inside the success path, the failure hook calls it once more. The original loadPage catch did the same, so for loadPage I am not adding a new double call.

The order of request params also stays the same. The tag is set when the request is built, which is still before anything else. In moveItem, year is still added before page, type_id and subject_id, and still only when year is not 0. The server sees the same query for every call.

Here is an example with loadPage at page 2 when the reply says pageCount 3. Today the sections are shown and 2 is less than 3, so nothing else happens. With the new lines, showSections is called, the method returns 3, 2 is less than 3, and showNoMoreData is not called. The result is the same. If the server returns an error for that same call, today nothing reaches the view. With the new lines, showNoMoreData is called once and no sections are shown.

For moveItem, take page 5 with type 1, subject 7, year 0 and a reply whose data has no pagination. Today showPapers runs, the pageCount read throws, the empty catch swallows it, and the list is never told it has ended. With the new lines, showPapers still runs, then the exception goes to the paged failure hook and showNoMoreData is called. For a well-formed reply with pageCount 5 at page 4, both versions show the papers and nothing more. At page 5, both versions show the papers and then call showNoMoreData.

Some comments have to change with this. The file header and the class doc need to say that both paged loaders end paging on an unreadable reply or a server error. The moveItem doc needs the same sentence. The loadPage comment about server errors is no longer true and goes away. Its note about unreadable replies moves next to the shared rule it now describes. The interface method names and signatures stay as they are, and the presenter that creates this class with new ExamRequest() needs nothing new.

A test should fake the callback for each paged loader and pin down four cases. A good page below the count shows items only. A page equal to the count shows items and then calls showNoMoreData. A reply that cannot be parsed calls showNoMoreData and shows nothing. A server error calls showNoMoreData. A second set of tests should check that the four non-paged loaders make no view call at all, for both a parse failure and a server error. That confirms their quiet behaviour is intact.

@@ -2,7 +2,8 @@
  * Issues GET requests for practice material by subject, section, exam or year and feeds the parsed
  * results to an ExerciseView. Every request is tagged with the Context's simple class name and
  * parsed with a new Gson. loadPage and moveItem are the paged loaders: the caller supplies the
- * page number, and the reply's pageCount decides when showNoMoreData is called.
+ * page number, and the reply's pageCount decides when showNoMoreData is called. Both paged loaders
+ * also call showNoMoreData when a reply can't be read or the server returns an error.
  */
 package com.app.wkzx.api;
 
@@ -21,46 +22,32 @@
 import com.google.gson.Gson;
 
 /**
- * Each method loads one list or record and passes it to the matching ExerciseView call. Unreadable
- * replies are swallowed, except that the section list still ends its paging, and server errors
- * are ignored.
+ * Each method loads one list or record and passes it to the matching ExerciseView call. For the
+ * non-paged loaders unreadable replies are swallowed and server errors are ignored; the two paged
+ * loaders end their paging on either.
  */
 public class ExamRequest implements ItemActionApi {
 
+	private static final String BASE_URL = "https://api.lessons.example/mv1";
+
 	/**
 	 * Requests one page of sections for a subject; page is final so the callback can compare it
 	 * with the reply's pageCount.
 	 */
 	@Override
 	public void loadPage(final ExerciseView view, int subject, final int page, Context context) {
-		GetRequest<String> getRequest = OkGo.<String>get("https://api.lessons.example/mv1/section");
-		getRequest.tag(context.getClass().getSimpleName()).params("subject_id", subject).params("page", page)
-				.execute(new DataCallback(context) {
-					@Override
-					public void onDataSuccess(String data) {
-						Gson gsonHelper = new Gson();
-							try {
-								SectionBean bean = gsonHelper.fromJson(data,SectionBean.class);
-								view.showSections(bean.getData().getList());
-								// This end-of-list check runs after the items are shown. With a
-								// pageCount of 3, page 3 or higher calls showNoMoreData. If the
-								// reply or its pagination can't be read, showNoMoreData is still
-								// called so the list stops loading.
-								if (page>=bean.getData().getPagination().getPageCount()){
-									view.showNoMoreData();
-								}
-							} catch (Exception e){
-								view.showNoMoreData();
-							}
-					}
-
-				// A server error leaves the view untouched, so a failed page load neither shows
-				// items nor ends paging.
-				@Override
-				public void onDataError(String data){
-
-				}
-			});
+		GetRequest<String> getRequest = newRequest("/section", context);
+		getRequest.params("subject_id", subject).params("page", page);
+		send(getRequest, context, new PagedReply(view, page) {
+			@Override
+			long showPage(Gson gsonHelper, String data) throws Exception {
+				SectionBean bean = gsonHelper.fromJson(data,SectionBean.class);
+				// The sections are shown before the pageCount is read. With a pageCount of 3,
+				// page 3 or higher calls showNoMoreData.
+				view.showSections(bean.getData().getList());
+				return bean.getData().getPagination().getPageCount();
+			}
+		});
 	}
 
 	/**
@@ -69,23 +56,15 @@
 	 */
 	@Override
 	public void setFavorite(final ExerciseView view, int examId, final Context context) {
-		GetRequest<String> getRequest = OkGo.<String>get("https://api.lessons.example/mv1/exam/answer");
-		getRequest.tag(context.getClass().getSimpleName()).params("exam_id", examId)
-				.execute(new DataCallback(context) {
-					@Override
-					public void onDataSuccess(String data) {
-						Gson gsonHelper = new Gson();
-						try {
-							AnswerBean bean = gsonHelper.fromJson(data,AnswerBean.class);
-							view.showAnswer(bean.getData().getId(),bean.getData().getExam_id());
-						} catch (Exception e){}
-					}
-
-					@Override
-					public void onDataError(String data){
-
-					}
-				});
+		GetRequest<String> getRequest = newRequest("/exam/answer", context);
+		getRequest.params("exam_id", examId);
+		send(getRequest, context, new ReplyHandler() {
+			@Override
+			void onReply(Gson gsonHelper, String data) throws Exception {
+				AnswerBean bean = gsonHelper.fromJson(data,AnswerBean.class);
+				view.showAnswer(bean.getData().getId(),bean.getData().getExam_id());
+			}
+		});
 	}
 
 
@@ -95,23 +74,15 @@
 	 */
 	@Override
 	public void setLike(final ExerciseView view, int id, final Context context) {
-		com.lzy.okgo.request.GetRequest<String> getRequest = OkGo.<String>get("https://api.lessons.example/mv1/subject");
-		getRequest.tag(context.getClass().getSimpleName()).params("parent_id", id)
-				.execute(new DataCallback(context) {
-					@Override
-					public void onDataSuccess(String data) {
-						Gson gsonHelper = new Gson();
-						try {
-							SubjectListBean bean = gsonHelper.fromJson(data,SubjectListBean.class);
-							view.showSubjects(bean.getData());
-						} catch (Exception e){}
-					}
-
-                    @Override
-                    public void onDataError(String data) {
-
-                    }
-                });
+		GetRequest<String> getRequest = newRequest("/subject", context);
+		getRequest.params("parent_id", id);
+		send(getRequest, context, new ReplyHandler() {
+			@Override
+			void onReply(Gson gsonHelper, String data) throws Exception {
+				SubjectListBean bean = gsonHelper.fromJson(data,SubjectListBean.class);
+				view.showSubjects(bean.getData());
+			}
+		});
 	}
 
 	/**
@@ -120,23 +91,15 @@
 	 */
 	@Override
 	public void setTop(final ExerciseView view, int id, final Context context) {
-		com.lzy.okgo.request.GetRequest<String> getRequest = OkGo.<String>get("https://api.lessons.example/mv1/section/view");
-		getRequest.tag(context.getClass().getSimpleName()).params("section_id", id)
-				.execute(new DataCallback(context) {
-					@Override
-					public void onDataSuccess(String data) {
-						Gson gsonHelper = new Gson();
-						try {
-							SectionBean.DataBean.ListBean bean = gsonHelper.fromJson(data,SectionBean.DataBean.ListBean.class);
-							view.showSectionDetails(bean.getData());
-						} catch (Exception e){}
-					}
-
-					@Override
-					public void onDataError(String data) {
-
-					}
-				});
+		GetRequest<String> getRequest = newRequest("/section/view", context);
+		getRequest.params("section_id", id);
+		send(getRequest, context, new ReplyHandler() {
+			@Override
+			void onReply(Gson gsonHelper, String data) throws Exception {
+				SectionBean.DataBean.ListBean bean = gsonHelper.fromJson(data,SectionBean.DataBean.ListBean.class);
+				view.showSectionDetails(bean.getData());
+			}
+		});
 	}
 
 
@@ -145,62 +108,117 @@
 	 */
 	@Override
 	public void setRead(final ExerciseView view, int id, final Context context) {
-		com.lzy.okgo.request.GetRequest<String> getRequest = OkGo.<String>get("https://api.lessons.example/mv1/exam/years");
-		getRequest.tag(context.getClass().getSimpleName()).params("subject_id", id)
-				.execute(new DataCallback(context) {
-					@Override
-					public void onDataSuccess(String data) {
-						Gson gsonHelper = new Gson();
-						try {
-							YearBean bean = gsonHelper.fromJson(data,YearBean.class);
-							view.showYears(bean.getData());
-						} catch (Exception e){}
-					}
-
-					@Override
-					public void onDataError(String data) {
-
-					}
-				});
+		GetRequest<String> getRequest = newRequest("/exam/years", context);
+		getRequest.params("subject_id", id);
+		send(getRequest, context, new ReplyHandler() {
+			@Override
+			void onReply(Gson gsonHelper, String data) throws Exception {
+				YearBean bean = gsonHelper.fromJson(data,YearBean.class);
+				view.showYears(bean.getData());
+			}
+		});
 	}
 
 	/**
 	 * Loads a page of exam papers filtered by type, subject and, when given, year. With a
 	 * pageCount of 5, page 5 shows its papers and then calls showNoMoreData, while page 4 only
-	 * shows them.
+	 * shows them. An unreadable reply or a server error shows no papers and calls showNoMoreData.
 	 */
 	@Override
 	public void moveItem(final ExerciseView view, final int page, int typeId, int subjectId,int year, Context context) {
-		com.lzy.okgo.request.GetRequest<String> getRequest = OkGo.<String>get("https://api.lessons.example/mv1/exam/index-new");
-		getRequest.tag(context.getClass().getSimpleName());
+		GetRequest<String> getRequest = newRequest("/exam/index-new", context);
 		// A year of 0 means no year filter
 		if (year!=0){
 			getRequest.params("year", year);
 		}
 		// page, type_id and subject_id are sent on every call, and year only when it was added
 		// above.
-		getRequest.params("page", page).params("type_id", typeId).params("subject_id", subjectId)
-				.execute(new DataCallback(context) {
-					@Override
-					public void onDataSuccess(String data) {
-						Gson gsonHelper = new Gson();
-						try {
-							ExaminationPaperBean bean = gsonHelper.fromJson(data,ExaminationPaperBean.class);
-							// The papers are shown before the page check, so the last page still
-							// displays its items before showNoMoreData.
-							view.showPapers(bean.getData().getList());
-							if (page>=bean.getData().getPagination().getPageCount()){
-								view.showNoMoreData();
-							}
-						} catch (Exception e){
-						}
-					}
-
-					@Override
-					public void onDataError(String data) {
-
-					}
-				});
+		getRequest.params("page", page).params("type_id", typeId).params("subject_id", subjectId);
+		send(getRequest, context, new PagedReply(view, page) {
+			@Override
+			long showPage(Gson gsonHelper, String data) throws Exception {
+				ExaminationPaperBean bean = gsonHelper.fromJson(data,ExaminationPaperBean.class);
+				// The papers are shown before the page check, so the last page still
+				// displays its items before showNoMoreData.
+				view.showPapers(bean.getData().getList());
+				return bean.getData().getPagination().getPageCount();
+			}
+		});
+	}
+
+	/**
+	 * Builds a GET for a path under the API base, tagged with the Context's simple class name.
+	 */
+	private GetRequest<String> newRequest(String path, Context context) {
+		GetRequest<String> getRequest = OkGo.<String>get(BASE_URL + path);
+		getRequest.tag(context.getClass().getSimpleName());
+		return getRequest;
+	}
+
+	/**
+	 * Runs the request and hands the reply to the handler with a new Gson. A reply the handler
+	 * can't use and a server error both go to the handler's onFailure.
+	 */
+	private void send(GetRequest<String> getRequest, Context context, final ReplyHandler handler) {
+		getRequest.execute(new DataCallback(context) {
+			@Override
+			public void onDataSuccess(String data) {
+				Gson gsonHelper = new Gson();
+				try {
+					handler.onReply(gsonHelper, data);
+				} catch (Exception e){
+					handler.onFailure();
+				}
+			}
+
+			@Override
+			public void onDataError(String data) {
+				handler.onFailure();
+			}
+		});
+	}
+
+	/**
+	 * Parses one reply and passes it on. By default a failure leaves the view untouched.
+	 */
+	private abstract static class ReplyHandler {
+
+		abstract void onReply(Gson gsonHelper, String data) throws Exception;
+
+		void onFailure() {
+		}
+	}
+
+	/**
+	 * Shared rule of the paged loaders: after showPage has shown the items and returned the
+	 * pageCount, a page at or past that count calls showNoMoreData. Any failure, whether an
+	 * unreadable reply, missing pagination or a server error, also calls showNoMoreData so the
+	 * list stops loading.
+	 */
+	private abstract static class PagedReply extends ReplyHandler {
+
+		private final ExerciseView view;
+		private final int page;
+
+		PagedReply(ExerciseView view, int page) {
+			this.view = view;
+			this.page = page;
+		}
+
+		abstract long showPage(Gson gsonHelper, String data) throws Exception;
+
+		@Override
+		final void onReply(Gson gsonHelper, String data) throws Exception {
+			long pageCount = showPage(gsonHelper, data);
+			if (page>=pageCount){
+				view.showNoMoreData();
+			}
+		}
+
+		@Override
+		void onFailure() {
+			view.showNoMoreData();
+		}
 	}
 
 
